The profile card dialog keeps two near-identical copies of its code: one for contributors and one for publishers. Each copy has its own show, inflate and bind routine. The two can drift apart silently whenever one side gets a fix.

The OK button also closes whichever card the object opened last, not the card it sits on. If the same instance shows two cards, the first can no longer be closed with its OK button.

Both card types should come from one shared routine. Each card's OK button should close that card. Callers keep the same two public methods and see the same card as today.

Today the class opens a profile card in two ways. showContributorProfile builds a CustomDialog, sets the title to the contributor's name, puts in a view from createShowView(Contributor), wires the OK button and shows the dialog. showPublisherProfile does the same thing line for line. The only differences are that it takes a PublisherInfo and goes through createShowView(PublisherInfo) and setView(View, PublisherInfo).

The two setView overloads differ only in which object they read photo, name and description from. The two createShowView overloads differ only in the static type of the argument they pass on. So three methods are copied in full, and the only real variable is three values.

The copying has a cost, and it is already visible in small ways. The contributor show method carries a comment saying the Utils.isXlarge branches both pass false. The publisher copy has the same branch with no comment. The description rule is written out twice too, with a comment in the publisher copy saying it is the same rule.

Any change to the card has to be made twice. Examples would be another typeface, a different margin than the 10 px bottom margin, or a change to when the description is hidden. Nothing in the code would catch a copy that was missed.

The second problem is in the OK listener. Both show methods assign the new dialog to the field cdShowProfile. The anonymous listener then calls cdShowProfile.dismiss(), reading the field at click time rather than the dialog it was attached to. The field comment even says so. Suppose one ContributorsDialog instance shows card A and then card B:
- Pressing OK on B dismisses B, since the field points at B.
- Pressing OK on A then calls dismiss on the field, which still points at B.
- A stays open and its OK button does nothing useful.

Today's callers build a fresh ContributorsDialog for each card, so this is latent. But nothing in the class stops an instance from being reused, and the public methods invite it.

My plan is to make both public methods reduce their model to a name, a photo and a description, and hand these to one private path. That path is a private showProfile(String name, String photo, String description). Inside it, the dialog is held in a final local, and the listener closes that local. It still assigns the field, so cdShowProfile keeps meaning "the dialog from the latest show call", as its comment says. The field comment needs rewording, because its claim that the listener reads the field would no longer be true.

createShowView and setView become single methods that take the three strings instead of a model object. The title is simply the name, since both show methods already pass getName() to setTextTitle and to the name field.

I considered a small interface or adapter over Contributor and PublisherInfo, so that setView could take "something with a photo, a name and a description". Both model classes come from the API client library, so I cannot make them implement anything. Wrapping them would add a type whose only job is to carry three values. Passing three strings is the lightest shape that removes the copying.

This does assume that getPhoto, getName and getDescription return String. That is probably the case, given how the values already go into Picasso's load, setText and setTextTitle, but it still has to be checked against the model classes. If getPhoto returned another type, Picasso's overload would differ and the parameter type would have to follow it.

The Utils.isXlarge check goes away inside the shared path. Both branches construct new CustomDialog(mActivity, false), so the check chooses between identical statements. Keeping it would carry the same dead branch into the one remaining copy. If large screens ever need a different dialog, that belongs in one place, and after this change there is only one place.

The order of calls stays the same. The dialog is constructed, the title is set, and createShowView runs as the argument to setContent. In that method the fonts are overridden before setView applies FONT_BOLD, so the existing comment about the bold face winning stays true. The layout params with the 10 px bottom margin are untouched.

The description rule stays as written in the remaining setView: the field is VISIBLE when its text is non-empty and GONE otherwise. Its comment mentions contributors as the example, which is still accurate. The publisher copy of the rule, with its "same rule" comment, disappears along with its method. The Contributor and PublisherInfo imports are still needed, because the public signatures keep those types.

Two concrete cases show the result. A contributor whose name is "Guest" with description "" gets title "Guest", the name field "Guest" and a hidden description, both now and after the change. A publisher with name "Press" and a null description gets title "Press", and setText(null) leaves the description field empty, so it is hidden; that is also unchanged. The only behaviour that differs is the reused-instance case. After the change, pressing OK on A dismisses A, and pressing OK on B dismisses B, in either order.

The fields avatarEdit, editName and editDesc are still bound inside setView for the most recently inflated layout, so their comment stays true. The constructor, the api and tpm helpers, and the publisher method's comment about filling the same layout stay correct as they are.

A test should pin down three things. Both public methods produce a card with the model's name as title, the photo loaded into the avatar, and the description visible only when non-empty. The null and empty description cases should stay hidden for both model types. Finally, on one instance, opening two cards and pressing OK on the first should close the first while the second stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile card for a contributor or a publisher in a CustomDialog whose OK button closes
- * it. Each type has its own overloads: the show method builds the dialog, createShowView inflates
- * the shared profile layout and sets its margins, and setView fills the avatar through Picasso,
- * the name and the description. The views are held in fields, so each call replaces the previous
- * references.
+ * it. Both public show methods reduce their model to a name, a photo and a description and hand
+ * them to one shared path: showProfile builds the dialog, createShowView inflates the profile
+ * layout and sets its margins, and setView fills the avatar through Picasso, the name and the
+ * description. The views are held in fields, so each call replaces the previous references.
  */
 package com.fenteno.androidapp.dialogs;
 
@@ -27,8 +27,8 @@
     private TakePictureManager tpm;
     private ApiClient24Symbols api;
     /**
-     * Dialog from the latest show call; the OK listener reads this field when clicked instead of a
-     * local copy.
+     * Dialog from the latest show call. Each OK listener closes the dialog it was created with,
+     * not this field, so a reused instance never leaves an earlier card without a working OK button.
      */
     private CustomDialog cdShowProfile = null;
 
@@ -50,41 +50,50 @@
     }
 
     public void showContributorProfile(Contributor contributor) {
-        // Both branches pass false, so screen size does not change this dialog.
-        if (Utils.isXlarge(mActivity)) {
-            cdShowProfile = new CustomDialog(mActivity, false);
-        } else {
-            cdShowProfile = new CustomDialog(mActivity, false);
-        }
+        showProfile(contributor.getName(), contributor.getPhoto(), contributor.getDescription());
+    }
 
-        cdShowProfile.setTextTitle(contributor.getName());
+    /**
+     * Builds and shows one profile card titled with the given name. The dialog is kept in a final
+     * local so the OK listener dismisses exactly this card, even if a later call replaces
+     * cdShowProfile.
+     */
+    private void showProfile(String name, String photo, String description) {
+        final CustomDialog dialog = new CustomDialog(mActivity, false);
+        cdShowProfile = dialog;
 
-        cdShowProfile.setContent(createShowView(contributor));
-        cdShowProfile.setOnClickListenerOkButton(new View.OnClickListener() {
+        dialog.setTextTitle(name);
+
+        dialog.setContent(createShowView(name, photo, description));
+        dialog.setOnClickListenerOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cdShowProfile.dismiss();
+                dialog.dismiss();
             }
         });
-        cdShowProfile.show();
+        dialog.show();
     }
 
     /**
      * The layout is inflated with no parent, so its params are set here; a 10 px bottom margin
      * separates it from the content below.
      */
-    private View createShowView(Contributor contributor) {
+    private View createShowView(String name, String photo, String description) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View layout = inflater.inflate(R.layout.layout_show_contributor_profile, null);
         Utils.overrideFonts(mActivity, layout.findViewById(R.id.parent));
-        setView(layout, contributor);
+        setView(layout, name, photo, description);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 10);
         layout.setLayoutParams(layoutParams);
         return layout;
     }
 
-    private void setView(View layout, Contributor contributor) {
+    /**
+     * Binds the avatar, name and description of one inflated profile layout; used for both
+     * contributors and publishers.
+     */
+    private void setView(View layout, String name, String photo, String description) {
         avatarEdit = (ImageView) layout.findViewById(R.id.btnImageProfile);
         editName = (EditText) layout.findViewById(R.id.editProfileName);
         // These run after Utils.overrideFonts in createShowView, so the bold face set here is the
@@ -92,9 +101,9 @@
         editName.setTypeface(Utils.FONT_BOLD);
         editDesc = (EditText) layout.findViewById(R.id.editDesc);
         editDesc.setTypeface(Utils.FONT_BOLD);
-        Picasso.with(mActivity).load(contributor.getPhoto()).into(avatarEdit);
-        editName.setText(contributor.getName());
-        editDesc.setText(contributor.getDescription());
+        Picasso.with(mActivity).load(photo).into(avatarEdit);
+        editName.setText(name);
+        editDesc.setText(description);
 
         // The description field is hidden when its text is empty, e.g. a contributor with
         // description "" shows only photo and name; setText with null leaves empty text, so a null
@@ -112,54 +121,6 @@
      * PublisherInfo.
      */
     public void showPublisherProfile(PublisherInfo publisher) {
-        if (Utils.isXlarge(mActivity)) {
-            cdShowProfile = new CustomDialog(mActivity, false);
-        } else {
-            cdShowProfile = new CustomDialog(mActivity, false);
-        }
-        cdShowProfile.setTextTitle(publisher.getName());
-        cdShowProfile.setContent(createShowView(publisher));
-        cdShowProfile.setOnClickListenerOkButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cdShowProfile.dismiss();
-            }
-        });
-        cdShowProfile.show();
-    }
-
-    private View createShowView(PublisherInfo publisher) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View layout = inflater.inflate(R.layout.layout_show_contributor_profile, null);
-        Utils.overrideFonts(mActivity, layout.findViewById(R.id.parent));
-        // Resolves to the PublisherInfo overload of setView.
-        setView(layout, publisher);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 10);
-        layout.setLayoutParams(layoutParams);
-        return layout;
-    }
-
-    /**
-     * Same binding as the Contributor overload, reading photo, name and description from the
-     * publisher.
-     */
-    private void setView(View layout, PublisherInfo publisher) {
-        avatarEdit = (ImageView) layout.findViewById(R.id.btnImageProfile);
-        editName = (EditText) layout.findViewById(R.id.editProfileName);
-        editName.setTypeface(Utils.FONT_BOLD);
-        editDesc = (EditText) layout.findViewById(R.id.editDesc);
-        editDesc.setTypeface(Utils.FONT_BOLD);
-        Picasso.with(mActivity).load(publisher.getPhoto()).into(avatarEdit);
-        editName.setText(publisher.getName());
-        editDesc.setText(publisher.getDescription());
-
-        // Same rule as for contributors: an empty or null description hides the field.
-        if (editDesc.getText().toString() != null && !editDesc.getText().toString().isEmpty()) {
-            editDesc.setVisibility(View.VISIBLE);
-        } else {
-            editDesc.setVisibility(View.GONE);
-        }
-
+        showProfile(publisher.getName(), publisher.getPhoto(), publisher.getDescription());
     }
 }
